The error-code constants are shared, application-wide singletons, yet each one carries a mutable extra message. When one request attaches detail text to a code such as FailedToDecrypt, every other request, on any thread, sees that text for the same code until someone overwrites it. Concurrent failures can therefore report each other's details, and a stale message survives into later, unrelated failures. The extra message should belong to the thread that set it. Code that only reads or writes it within one unit of work must keep working unchanged, and there should be a way to discard it afterwards.

The class is a type-safe enumeration written by hand. Every code is a public static final instance built through a private constructor that takes only the numeric value. Beside the immutable errCode, each instance holds a plain, non-final String field, extMessage. It starts as Utility.EMPTY_STRING and is exposed through getExtMessage and setExtMessage. Since the constructor is private and all instances are static constants, only one FailedToDecrypt, one MissingConfig and so on exist in the whole JVM.

This is where the problem lies. The codes are passed around as identity constants: callers throw new AgentException(AgentExceptionCode.FailedToDecrypt, ...), and elsewhere exception codes are compared with == and equals against the constants. Any call to setExtMessage therefore writes to global state. The field is not volatile or guarded, so two request threads that fail with the same code race on it. One may read a message the other just wrote, or, under the memory model, a value that is simply stale. Nothing ever resets the field either, so a detail set during one failure is still attached when the same code is raised much later for an unrelated reason.

A concrete case shows it. Suppose thread A handles a request whose cookie cannot be decrypted and sets FailedToDecrypt's extra message to "bad key version". Thread B later hits the same code, raises it without setting anything, and reads getExtMessage. Today B gets "bad key version", which describes A's failure and not its own. With the new lines, B gets Utility.EMPTY_STRING, the initial value, because A's text is stored only for A's thread. If A calls getExtMessage again in its own handling, it still gets "bad key version", exactly as now.

The code suggests a few ways to fix this. The most thorough would make the constants fully immutable and hand out fresh instances that carry a message, through some kind of copy-with-message factory. That breaks the identity the program depends on. A copy would no longer be == AgentExceptionCode.InvalidCookieName, and code that compares exception codes by reference would silently stop matching. It would also change what setExtMessage means, because its void signature cannot return a copy, so existing writers would lose their text.

A second option is to synchronize the accessors or mark the field volatile. That removes the visibility problem but none of the sharing. The message would still be one global slot per code, and concurrent failures would still overwrite each other. Dropping setExtMessage or making it throw is also ruled out. It is public API, and anything in the program that attaches detail to a code today has to keep compiling and keep seeing its own text.

Per-thread storage fits how the class is used. An agent handles each request on a single thread, and setting detail on a code and reading it back happen within that request. Backing extMessage with a ThreadLocal keeps the public shape intact: getExtMessage still returns a String, setExtMessage still takes one, and the constants remain singletons, so identity comparisons keep working. Each thread simply gets its own slot per code.

For the initial value I use an anonymous subclass that overrides initialValue to return Utility.EMPTY_STRING, rather than a newer factory method. That keeps the code compatible with older language levels, matches the class's conservative style, and reproduces the present default exactly: a thread that never called setExtMessage reads the same value the field used to start with.

There is one edge case around null. Today setExtMessage(null) stores null, and getExtMessage then returns null. ThreadLocal.set(null) records an explicit null, and get returns it without falling back to initialValue, so this behaviour stays the same. I deliberately do not normalise null to the empty string, because that would change what existing callers observe.

Thread pools bring a new concern. A pooled worker thread lives on after a request, so a message set during one request would still be there for the next request on the same thread. That is far narrower than today's leak across all threads, but still worth closing. I add a public clearExtMessage method that removes the current thread's value, after which getExtMessage returns the initial value again. It is purely additive. Nothing has to call it, and no existing result changes. Request-boundary code can call it once it has finished reporting an error, and doing so also frees the per-thread entry.

The field keeps its name, extMessage, and becomes final, since the ThreadLocal reference itself never changes. Inside setExtMessage the parameter shadows the field, as it already did, so the body writes through this.extMessage.set(extMessage), mirroring the present this.extMessage = extMessage. The errCode field, the constructor, toString and getValue are left alone, so codes still print as their numeric value: the stub service's NoException.toString() and ArtifactRequiredLogon.toString() give exactly what they give today.

Part of the value is documentation, because the sharing was easy to miss. I add a class-level comment explaining that the instances are shared constants meant to be compared by identity, and that the extra message is held per thread. The accessors get comments that state the initial value, the fact that a set is visible only to the calling thread, and what clearing does. The comment on the field says why it is a ThreadLocal, so nobody later "simplifies" it back into a plain String.

Nothing else in the class has to change to stay correct. No comment in the file currently claims the message is global, so none is made false. Callers that pass codes into AgentException constructors, compare them, or call getValue are untouched. Whether AgentException itself copies a message into the code is something I would still check, but either way it works within the thrower's thread, which is the case this design covers.

A test should pin down the new contract. After one thread sets a message on a code, a second thread reading the same code gets Utility.EMPTY_STRING. The setting thread reads back its own text. After clearExtMessage, the setting thread reads Utility.EMPTY_STRING again. Setting null and reading it back on the same thread gives null. The test should also confirm that two threads setting different messages on the same constant each see only their own. Finally, it should check that the constants are still the same instances after all of this, so that identity comparisons such as the one against InvalidCookieName still hold, and that toString and getValue are unaffected by any message.

@@ -1,5 +1,17 @@
 package com.quamera.sso.common;
 
+/**
+ * Error codes reported by the SSO agent.
+ * <p>
+ * Every code is a shared constant that is compared by identity, so the
+ * instances themselves never change. The optional extra message that can be
+ * attached to a code is kept per thread: a message set while handling one
+ * request is visible only to the thread that set it, and never to other
+ * requests that raise the same code concurrently. Call
+ * {@link #clearExtMessage()} once the error has been reported, so that a
+ * pooled thread does not carry the message into its next request.
+ * 
+ */
 public class AgentExceptionCode {
 
 	/**
@@ -262,7 +274,18 @@
 
 	private final int errCode;
 
-	private String extMessage = Utility.EMPTY_STRING;
+	/**
+	 * Extra message of this code for the current thread. The codes are shared
+	 * constants, so a plain field would leak one request's message into every
+	 * other request raising the same code.
+	 * 
+	 */
+	private final ThreadLocal<String> extMessage = new ThreadLocal<String>() {
+		@Override
+		protected String initialValue() {
+			return Utility.EMPTY_STRING;
+		}
+	};
 
 	private AgentExceptionCode(final int errCode) {
 		this.errCode = errCode;
@@ -277,12 +300,32 @@
 		return this.errCode;
 	}
 
+	/**
+	 * Returns the extra message set on this code by the current thread, or
+	 * {@link Utility#EMPTY_STRING} if the current thread has not set one or
+	 * has cleared it.
+	 * 
+	 */
 	public String getExtMessage() {
-		return extMessage;
-	}
-
+		return this.extMessage.get();
+	}
+
+	/**
+	 * Sets the extra message of this code for the current thread only. Other
+	 * threads raising the same code do not see it.
+	 * 
+	 */
 	public void setExtMessage(String extMessage) {
-		this.extMessage = extMessage;
+		this.extMessage.set(extMessage);
+	}
+
+	/**
+	 * Discards the extra message of this code for the current thread, so that
+	 * the next read returns {@link Utility#EMPTY_STRING} again.
+	 * 
+	 */
+	public void clearExtMessage() {
+		this.extMessage.remove();
 	}
 
 }
